On Android 10 and later, when adding a device from a scanned network, a failure in the automatic connect chain can be lost. If the chain fails while the screen is in the background, for example while the user is in the system Wi-Fi panel, nothing is shown at the time. When the user comes back, nothing is shown either, unless the Wi-Fi layer happened to flag its own retry. The spinner then turns forever and the user is stuck. Such a failure should still lead to the reconnect or manual Wi-Fi screen once the user returns to this screen.

The connect chain built in runConnectStep ends in a subscriber whose onFailure decides whether to open a retry screen. Below Android 10 it always calls retryConnect. From Android 10 on, the non-scan paths also call it at once. The scan-result path, which is step 2 where usingScanResult is true, calls retryConnect only when resumed is true and reconnecting is false, and in that case it clears WifiConnectOnSubscriber.pendingRetry. In every other case on that path the failure handler does nothing, and the comment says onResume acts on pendingRetry instead.

onResume only looks at pendingRetry. That flag belongs to the Wi-Fi connect layer, so it is probably set only when joining the network itself fails. It probably is not set when a later link fails, such as fetchAbilities, the encryption-suite check, the device-type check or the already-added check. So a failure from any of those links that lands while resumed is false is dropped twice. onFailure ignores it, and onResume finds pendingRetry false and ignores it as well. The chain has terminated, no new run starts, and the spinner from the class description keeps turning with nothing left to move the user on.

Take an Android 10 device with FROM set to 2. The scanned network binds, checkOnline succeeds, and during the chain the user pulls down the system Wi-Fi panel, so onPause sets resumed to false. The encryption-suite check then fails. Today onFailure sees usingScanResult true and resumed false, so it does nothing. On return, onResume sees pendingRetry false and again does nothing. The outcome is an endless spinner. With the change, the same failure marks a pending failure. onResume then sees it, reconnecting is still false, and retryConnect opens ReconnectActivity or ManualConnectWifiActivity, depending on repository2.isReadyForDevice(deviceType).

Take a second case: the same device and step, but the failure lands while the activity is resumed and reconnecting is false. Today retryConnect runs and pendingRetry is cleared. With the change, exactly the same happens, so the foreground behaviour stays as it is.

The cause is that the activity has no memory of its own failures. It borrows the Wi-Fi layer's flag, which answers a narrower question. I want the activity to hold its own flag, failurePending. onFailure sets it when a scan-path failure cannot open a screen because the activity is away. onResume treats it exactly like pendingRetry: if either is set and no retry screen is open, it calls retryConnect, and both flags are cleared either way.

I could set WifiConnectOnSubscriber.pendingRetry = true from onFailure instead. The resume logic would then pick the failure up without a new field. But that flag is a static owned by the Wi-Fi layer, and other parts of that layer probably read or reset it on their own schedule. Writing into it from this activity would mix two sources of truth and could make some other screen react to a failure that is not its own. A private field keeps the state where the failure happens.

Another option is to open the retry screen straight from onFailure even when not resumed. The existing code deliberately avoids that on Android 10 and later on this path, probably because starting activities from the background is restricted there. An attempt that silently does not start would still set reconnecting to true and block the resume path for good. Deferring to onResume is the safer route and matches what the code already intends with pendingRetry.

I also want the decision itself out of the anonymous subscriber. The nested if and else make it hard to see which case falls through. I move it into handleConnectFailure, next to retryConnect. Below Android 10, or off the scan-result path, it retries at once. On the scan path it returns early when reconnecting is true. When resumed it retries and clears pendingRetry, and otherwise it sets failurePending. The early return for reconnecting keeps today's behaviour: a failure that lands while a retry screen is already open is dropped, because that screen's result restarts the chain at step 3 or 4 through onActivityResult.

Several other places need to agree on the new flag. runConnectStep already clears reconnecting and usingScanResult so a restart counts as a fresh attempt, and it now clears failurePending too. That way a stale failure from an earlier run cannot open a screen after a restart. retryConnect also clears failurePending as soon as it opens a screen, so whichever caller reaches it first consumes the pending failure. The class description, the field notes, the onFailure comment and the onResume comment all describe only pendingRetry today. Each needs to mention the held failure so it stays true.

Threading is not a concern. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), and onResume and onPause run on the main thread as well. So failurePending is only touched from one thread and needs no volatile or locking, the same as resumed and reconnecting today.

Now the edge cases. If pendingRetry and failurePending are both set when the user returns, onResume calls retryConnect once and clears both, so only one retry screen opens. If the activity is destroyed while away and recreated, the field is lost. But initViews2 then runs runConnectStep again from the FROM step, so a new attempt starts and nothing needs to be saved in onSaveInstanceState. Below Android 10 the flag is never set, because handleConnectFailure retries at once there. The Android 10 check in onResume therefore still covers every case where the flag can be set.

The success path does not change. finishStep, finishFlow and the screens they open are untouched, and onActivityResult keeps restarting at step 3 for 3001 and step 4 for 3002. Callers that build the intent through createIntent, or read connectStates, see no difference.

A test should run on SDK 29 and start the activity with FROM 2 and a scan result in the repository. It should pause the activity, make a link after checkOnline fail, and then resume. It should assert that exactly one activity was started for result, with request code 3002 or 3001 depending on isReadyForDevice. A second case should leave the activity resumed and assert an immediate start with pendingRetry false afterwards. A third should set both flags before resuming and assert only one start. A last case on SDK 28 should confirm the immediate retry whether or not the activity is resumed.

@@ -6,7 +6,8 @@
  * user moves on to naming the device or joining home Wi-Fi. On failure the reconnect or manual
  * Wi-Fi screen opens for a result, and an OK answer restarts the chain at step 3 or 4. The resumed
  * and reconnecting flags, with WifiConnectOnSubscriber.pendingRetry, decide when a failure on
- * Android 10 and later opens a retry screen.
+ * Android 10 and later opens a retry screen. A failure that cannot open one because the activity
+ * is away is held until onResume, so it is never lost.
  */
 package com.dalbetix.b.ui.addDevice;
 
@@ -77,6 +78,12 @@
      */
     private boolean usingScanResult = false;
     /**
+     * Set when a scan-result failure on Android 10+ arrives while the activity is not resumed and
+     * no retry screen is open. onResume opens the retry screen for it; retryConnect and
+     * runConnectStep clear it.
+     */
+    private boolean failurePending = false;
+    /**
      * FROM selects the step runConnectStep begins with. Only 1 to 4 start anything.
      */
     public static Intent createIntent(Context context, DeviceType deviceType, int from) {
@@ -138,11 +145,36 @@
     }
 
     /**
-     * Sets reconnecting before opening either screen; request codes 3001 and 3002 are answered in
-     * onActivityResult.
+     * Decides what a failed chain leads to. Below Android 10, and off the scan-result path, the
+     * retry screen opens at once. On the scan-result path from Android 10 on, it opens only while
+     * the activity is resumed and no retry screen is open, and then pendingRetry is cleared. A
+     * failure that arrives while the activity is away is kept in failurePending for onResume; one
+     * that arrives while a retry screen is open is dropped, because that screen's result restarts
+     * the chain.
+     */
+    private void handleConnectFailure() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !usingScanResult) {
+            retryConnect();
+            return;
+        }
+        if (reconnecting) {
+            return;
+        }
+        if (resumed) {
+            retryConnect();
+            WifiConnectOnSubscriber.pendingRetry = false;
+        } else {
+            failurePending = true;
+        }
+    }
+
+    /**
+     * Sets reconnecting and consumes any held failure before opening either screen; request codes
+     * 3001 and 3002 are answered in onActivityResult.
      */
     private void retryConnect() {
         reconnecting = true;
+        failurePending = false;
         if (repository2.isReadyForDevice(deviceType)) {
             openReconnect();
         } else {
@@ -166,9 +198,11 @@
      * the method returns without subscribing.
      */
     private void runConnectStep(int step) {
-        // Cleared on each run so a restart after a retry screen counts as a fresh attempt.
+        // Cleared on each run so a restart after a retry screen counts as a fresh attempt and a
+        // failure held from an earlier run cannot open a screen later.
         reconnecting = false;
         usingScanResult = false;
+        failurePending = false;
         Observable<? extends Object> step0 = null;
         switch (step) {
             case 1:
@@ -206,22 +240,9 @@
                 .subscribe(new AwesomeSubscriber<Void>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Below Android 10, every failure opens a retry screen. From Android 10
-                        // on, a failure on the scan-result path opens one only while the activity
-                        // is resumed and not already retrying, and then clears pendingRetry;
-                        // otherwise onResume acts on pendingRetry.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            retryConnect();
-                        } else {
-                            if (usingScanResult) {
-                                if (resumed && !reconnecting) {
-                                    retryConnect();
-                                    WifiConnectOnSubscriber.pendingRetry = false;
-                                }
-                            } else {
-                                retryConnect();
-                            }
-                        }
+                        // Either opens a retry screen now or, on the scan-result path while the
+                        // activity is away, holds the failure so onResume opens it later.
+                        handleConnectFailure();
                     }
 
                     @Override
@@ -309,12 +330,14 @@
         super.onResume();
         resumed = true;
 
-        // On Android 10 and later, a retry flagged while the activity was away is carried out now
-        // unless a retry screen is already open, and the flag is cleared either way.
+        // On Android 10 and later, a retry flagged while the activity was away, either by
+        // pendingRetry or by a chain failure that could not open its screen then, is carried out
+        // now unless a retry screen is already open, and both flags are cleared either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (WifiConnectOnSubscriber.pendingRetry) {
+            if (WifiConnectOnSubscriber.pendingRetry || failurePending) {
                 if (!reconnecting) retryConnect();
                 WifiConnectOnSubscriber.pendingRetry = false;
+                failurePending = false;
             }
         }
     }
